The choice popup opens even when there is nothing to choose: an empty label list still produces a modal, empty rounded box. A selected index beyond the end of the list is also passed to the list as checked. The popup should stay closed when there are no labels, and should check no row when the index is out of range.

Right now showChoices always builds and shows the ListPopupWindow, whatever labels holds. With an empty list the adapter has no rows. The user gets a modal, rounded box, 240dp times scale wide, with no rows in it, and has to tap outside to get rid of it. onPick can never fire. That popup does nothing useful, so showing it is worse than showing nothing.

The selection check has a similar gap. It guards only against negative indices. With three labels and selected = 3, the list view is told position 3 is checked. No row exists there, so nothing appears checked, but the list's checked state points at a position that does not exist. The caller in the settings screen probably derives selected from a stored value. A stale or renamed setting could easily produce an index one past the end, so the upper bound matters as much as the lower one.

I handle both at the spot where each one arises rather than clamping. For an empty list, the method returns before any popup, adapter or drawable is created. Nothing is shown and onPick is not called, which matches what a user would expect from "no choices". For the index, I only tighten the existing condition to selected >= 0 && selected < labels.size(). Clamping an out-of-range index to the last row would be wrong: it would show a choice the user never made as the current one. No row checked is the honest state. I also update the javadoc so callers know both behaviours.

Examples: labels empty, selected 0. Today an empty popup appears. Afterwards nothing appears. Labels of size 3 with selected 3: today setItemChecked(3, true) runs. Afterwards it is skipped and the popup shows three unchecked rows. Labels of size 3 with selected 1 behaves exactly as before. A test should cover all three cases, plus selected -1, which already checks nothing.

@@ -23,9 +23,14 @@
 
     /**
      * scale sizes the corners (0 counts as 1); a frosted popup is slightly translucent.
+     * With no labels nothing is shown; a selected index outside the labels checks no row.
      */
     public static void showChoices(View anchor, float scale, MenuData colors, List labels, int selected, boolean frosted,
             Function1 onPick) {
+        if (labels.isEmpty()) {
+            // An empty popup offers nothing to pick and could only be dismissed.
+            return;
+        }
         Context context = anchor.getContext();
         float density = context.getResources().getDisplayMetrics().density * (scale > 0.0f ? scale : 1.0f);
         ListPopupWindow popup = new ListPopupWindow(context);
@@ -53,7 +58,7 @@
         popup.show();
         if (popup.getListView() != null) {
             popup.getListView().setChoiceMode(android.widget.AbsListView.CHOICE_MODE_SINGLE);
-            if (selected >= 0) {
+            if (selected >= 0 && selected < labels.size()) {
                 popup.getListView().setItemChecked(selected, true);
             }
         }
